When setParam is called again while an earlier search is still running, the earlier search picks up the new values. A search started for page 0 can deliver page 1, and accessed dialog IDs fetched for one filter can be kept and reused for another, so later pages show the wrong videos. Class videos have a similar mix-up when deciding whether to attach progress. Every search should answer for the parameters in force when it was started, and fetched IDs should only serve the level group, goal and filter they were fetched for.

The parameters of a search live in fields that setParam overwrites, and the search itself is a chain that runs later on the io scheduler. Some of those fields are read while the chain is being put together and others only when it runs. If setParam is called between those two moments, one search mixes two sets of parameters. That is the root of everything I want to fix here.

In search, levelGroup, goalId and filter go straight into searchUserDialogAccess as arguments, so they are fixed when search is called. The size inside getPages(longs, size) and the page in page < longs.size() and longs.get(page) sit inside lambdas. They are read when the ID list arrives, which for a server query can be well after the call. A list screen that scrolls, or a user who switches filter, makes that gap easy to hit.

Take 25 accessed IDs, 1 to 25, and assume getPages cuts them into consecutive chunks, which its name and use suggest. The caller runs setParam(g, 5L, "x", 0, 10) and search with a first subscriber, then setParam(g, 5L, "x", 1, 10) and search with a second one before the server answers. Today the first lambda reads page as 1, so the first subscriber receives the dialogs for 11 to 20, and so does the second. The dialogs for 1 to 10 never appear. With the parameters fixed at the call, the first subscriber gets 1 to 10 and the second 11 to 20.

The second fault is in the cached IDs. setParam replaces accessedDialogIds with an empty list when the level group, goal or filter changes, which looks like enough. But the map step assigns accessedDialogIds = IDs whenever a response comes in, without asking which query it belongs to. A late answer for the old filter therefore refills the cache that setParam has just emptied for the new one.

Concretely, search for filter "x", then switch to "y" and search again. Suppose "y" answers first and "x" answers last. The field now holds the "x" IDs while filter is "y". When the caller moves on to page 1 of "y", setParam sees the same three values and keeps the cache, so page 1 is cut from the "x" list. Nothing corrects this until one of the three values changes again.

searchClassVideos is exposed in a smaller way. It picks its source from filter, page and size at the call, but parseDialogs reads page on the io thread to decide whether cached progress is attached. If page has moved from 0 to 1 by then, six dialogs fetched for the first page come back without progress. In the opposite direction, a later page with fewer than ten dialogs would trigger the blocking lookups meant only for the first page.

I want each search to take one copy of its parameters on the calling thread and use nothing else from then on. A small immutable SearchRequest carries levelGroup, goalId, filter, page and size, and both public searches create it as their first step. The existing fields stay where they are, as the parameters of the next search. They are package-private, so something beside this class may use them, and keeping them costs nothing.

For the IDs, I considered comparing the request with the current fields before storing a response. That is a check followed by a write on the io thread, while setParam can run on another thread between the two, so it would need a lock to be right. It is simpler to let the cache be an object of its own. setParam swaps in a new AccessedDialogs when the selection changes, the request holds the one that was current at the call, and a response is stored only there. A late "x" response then lands in an object that new searches no longer use.

Cancelling the running search from setParam would be the other obvious answer, but I do not want it. The subscription goes into compositeDisposables together with others, and a caller that asked for page 0 and then page 1 of the same filter rightly expects both. Disposing the first would lose a page instead of delivering the wrong one. So an older search still reports to its own subscriber, and the caller still decides whether it cares about that answer.

The list is stored on the io thread and read on the thread that starts the next search, so the reference inside the cache object should be volatile. The code that chooses between cache and server should also read it once into a local, so that the emptiness test and the emitted list are the same list. The reference to the cache object is written by setParam and read at the start of a search, both on the caller's side, so it can stay a plain field.

The present edge cases should survive. An empty answer leaves the cache empty and the next search asks the server again. A page past the end gives an empty list, so with three pages page 3 is empty and page 2 is the last one. Changing only size still re-pages the stored list. getPages stays inside the map step, so if it throws, the error still goes to the subscriber. Two searches that both start before the first answer will still each query the server, and I leave that alone.

The private loadAccessedDialogProgress also reads accessedDialogIds inside a lambda, to build the map for the listener. It has the same weakness, so it should take the list when it is called and use that one when the progress arrives. It keeps its signature and its check for an empty list. The comments at the top of the file, on the cache field and on setParam also have to say which searches a set of parameters applies to.

Nothing changes for callers in how they use the class. The generated factory creates it through its constructor and the browse videos module receives a provider of it, and neither the constructor nor any public method changes shape. A null filter still fails in searchClassVideos at the call, since the comparison is still made directly on the value. The one difference a caller can notice is that results now match the parameters that were set when the search began.

A test should hold the repository answer back with a subject and run the io work on a test scheduler. One case starts page 0, sets page 1, then releases the IDs and expects getDialogsByIds to be asked for the first chunk. Another starts "x", switches to "y", answers "y" before "x", and expects page 1 of "y" to come from the "y" list with no further searchUserDialogAccess call. A third starts a class search on page 0 with a few dialogs, moves to page 1 before the source emits, and expects progress to be attached.

@@ -1,8 +1,10 @@
 /*
  * Builds pages of video dialogs, with progress attached, for two kinds of search driven by the
- * parameters stored by setParam, which must run before either search. search fetches the user's
- * accessed dialog IDs once, caches them in accessedDialogIds, turns them into pages with getPages
- * using size, picks the page-th one and combines the dialogs with their progress through zip.
+ * parameters stored by setParam, which must run before either search. Each search copies those
+ * parameters into a SearchRequest when it is called and works from that copy, so a later setParam
+ * affects later searches only. search fetches the user's accessed dialog IDs, keeps them in an
+ * AccessedDialogs, turns them into pages with getPages using size, picks the page-th one and
+ * combines the dialogs with their progress through zip.
  * searchClassVideos picks a cached source by filter and wraps each dialog, attaching cached
  * progress only on small first pages. Both subscribe on the io scheduler, deliver to the
  * subscriber on the post-execution scheduler and add the subscription to the inherited
@@ -57,10 +59,11 @@
      */
     private ProgressArrivalListener progressArrivalListener;
     /**
-     * Filled by the first search() and reused afterwards while setParam keeps the same levelGroup,
-     * goalId and filter.
-     */
-    private List<Long> accessedDialogIds = new ArrayList<>();
+     * ID cache of the current levelGroup, goalId and filter. Filled by the first search() and
+     * reused while setParam keeps these three; replaced as a whole when one of them changes, so a
+     * search still running for the old values cannot fill the new cache.
+     */
+    private AccessedDialogs accessedDialogs = new AccessedDialogs();
 
 
     /**
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Set Search Parameters for Specified Search and Specified Page Number
+     * Set Search Parameters for Specified Search and Specified Page Number. They apply to the
+     * searches started after this call; a search already running keeps the ones it started with.
      *
      * @param page       0 Based Page Number
      */
@@ -87,7 +91,7 @@
         // these three reset the ID cache. For example, setParam(g, 5L, "x", 0, 10) followed by
         // setParam(g, 5L, "x", 1, 10) keeps the cached IDs and just moves to page 1.
         if (this.levelGroup != levelGroup || !Objects.equals(this.goalId, goalId) || !Objects.equals(this.filter, filter)) {
-            accessedDialogIds = new ArrayList<>();
+            accessedDialogs = new AccessedDialogs();
         }
         this.levelGroup = levelGroup;
         this.filter = filter;
@@ -98,28 +102,12 @@
 
     @Override
     public void search(final DefaultObservableSubscriber<List<DialogModel>> subscriber) {
-        // An empty cache triggers a server query; with a filled cache the stored list is reused
-        // and only re-paged with the current size, so a size change needs no refetch.
-        Observable<List<List<Long>>> accessedDialog = accessedDialogIds.isEmpty() ?
-                progressRepository.searchUserDialogAccess(levelGroup, goalId, filter, null, ACCESSED_CONTENT_PAGE_SIZE)
-                        .map(IDs -> {
-                            // Stores the fetched IDs for later pages; if the server returns none
-                            // the cache stays empty and the next search queries again.
-                            accessedDialogIds = IDs;
-                            return IDs;
-                        })
-                        .map(longs -> getPages(longs, size)) :
-                Observable.just(accessedDialogIds).map(longs -> getPages(longs, size));
-
-        compositeDisposables.add(accessedDialog.map(longs -> {
-                    List<Long> subSet = new ArrayList<>();
-                    // A page past the end yields an empty list instead of an index error: with 3
-                    // pages, page 3 gives an empty list and page 2 gives the last page.
-                    if (!longs.isEmpty() && page < longs.size()) {
-                        subSet = longs.get(page);
-                    }
-                    return subSet;
-                })
+        // The steps below run later on the io thread, when setParam may already have changed the
+        // fields, so they use request only.
+        final SearchRequest request = currentRequest();
+
+        compositeDisposables.add(fetchAccessedDialogIds(request)
+                .map(longs -> pickPage(getPages(longs, request.size), request.page))
                 .flatMap(dialogIds -> fetchDialogData(dialogIds))
                 .subscribeOn(threadExecutorProvider.ioScheduler())
                 .observeOn(postExecutionThread.getScheduler())
@@ -129,27 +117,66 @@
 
 
     /**
+     * Copies the parameters of the latest setParam; called on the thread that starts the search.
+     */
+    private SearchRequest currentRequest() {
+        return new SearchRequest(levelGroup, goalId, filter, page, size, accessedDialogs);
+    }
+
+    /**
+     * Emits all accessed IDs for the request. An empty cache triggers a server query; with a
+     * filled cache the stored list is reused, so a page or size change needs no refetch.
+     */
+    private Observable<List<Long>> fetchAccessedDialogIds(SearchRequest request) {
+        List<Long> cachedIds = request.accessedDialogs.getIds();
+        if (!cachedIds.isEmpty()) {
+            return Observable.just(cachedIds);
+        }
+        return progressRepository.searchUserDialogAccess(request.levelGroup, request.goalId, request.filter,
+                null, ACCESSED_CONTENT_PAGE_SIZE)
+                .map(IDs -> {
+                    // Stores the fetched IDs for later pages of the same request parameters; if
+                    // the server returns none the cache stays empty and the next search queries
+                    // again.
+                    request.accessedDialogs.store(IDs);
+                    return IDs;
+                });
+    }
+
+    /**
+     * A page past the end yields an empty list instead of an index error: with 3 pages, page 3
+     * gives an empty list and page 2 gives the last page.
+     */
+    private List<Long> pickPage(List<List<Long>> pages, int page) {
+        if (page < pages.size()) {
+            return pages.get(page);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Search Content Based on Provided Filter Conditions
      */
     @Override
     public void searchClassVideos(final DefaultObservableSubscriber<List<DialogModel>> subscriber) {
+        final SearchRequest request = currentRequest();
         Observable<List<Dialog>> classVideoSource;
         // filter is dereferenced directly, so setParam must have supplied a non-null filter;
         // matching ignores case.
-        if (filter.equalsIgnoreCase("InProgress")) {
-            classVideoSource =
-                    progressRepository.getClassDialogsByProgressStatusFromCache(0, preference.getSiteLanguage(), page, size);
-        } else if (filter.equalsIgnoreCase("Completed")) {
-            classVideoSource =
-                    progressRepository.getClassDialogsByProgressStatusFromCache(1, preference.getSiteLanguage(), page, size);
+        if (request.filter.equalsIgnoreCase("InProgress")) {
+            classVideoSource = progressRepository.getClassDialogsByProgressStatusFromCache(
+                    0, preference.getSiteLanguage(), request.page, request.size);
+        } else if (request.filter.equalsIgnoreCase("Completed")) {
+            classVideoSource = progressRepository.getClassDialogsByProgressStatusFromCache(
+                    1, preference.getSiteLanguage(), request.page, request.size);
         } else {
             // Any other filter value lists dialogs by levelGroup from the content cache.
-            classVideoSource =
-                    contentRepository.getClassDialogsByLevelFromCache(levelGroup, preference.getSiteLanguage(), page, size);
+            classVideoSource = contentRepository.getClassDialogsByLevelFromCache(
+                    request.levelGroup, preference.getSiteLanguage(), request.page, request.size);
         }
         // parseDialogs runs inside map on the io thread, so its blocking cache lookups stay off
         // the post-execution thread.
-        compositeDisposables.add(classVideoSource.map(dialogs -> parseDialogs(dialogs))
+        compositeDisposables.add(classVideoSource.map(dialogs -> parseDialogs(dialogs, request))
                 .subscribeOn(threadExecutorProvider.ioScheduler())
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribeWith(subscriber));
@@ -162,13 +189,15 @@
 
 
     /**
-     * Fetches progress for the given IDs and hands a map built from accessedDialogIds and the
-     * result to the listener on the post-execution scheduler; an empty ID list sends no request.
+     * Fetches progress for the given IDs and hands a map built from the accessed IDs cached at the
+     * time of the call and the result to the listener on the post-execution scheduler; an empty ID
+     * list sends no request.
      */
     private void loadAccessedDialogProgress(List<Long> dialogIds){
         if (!dialogIds.isEmpty()) {
+            final List<Long> cachedIds = accessedDialogs.getIds();
             progressRepository.getDialogProgress(dialogIds)
-                    .map(DialogProgressData -> toLongIntMap(accessedDialogIds, DialogProgressData))
+                    .map(DialogProgressData -> toLongIntMap(cachedIds, DialogProgressData))
                     .subscribeOn(threadExecutorProvider.ioScheduler())
                     .observeOn(postExecutionThread.getScheduler())
                     .subscribe(dialogProgressMap -> {
@@ -208,14 +237,14 @@
         );
     }
 
-    private List<DialogModel> parseDialogs(List<Dialog> dialogs) {
+    private List<DialogModel> parseDialogs(List<Dialog> dialogs, SearchRequest request) {
         List<DialogModel> dialogModels = new ArrayList<>();
         // A null list yields an empty result rather than an error.
         if (dialogs != null) {
             for (Dialog dialog : dialogs) {
                 DialogVM dialogVM = new DialogVM(dialog);
                 // Attach cached progress only for a small first page
-                if (page == 0 && dialogs.size() < 10) {
+                if (request.page == 0 && dialogs.size() < 10) {
                     // Each lookup blocks until the cache answers: page 0 with 6 dialogs makes 6
                     // such calls, while 12 dialogs or any later page makes none. blockingSingle
                     // throws if the cache emits no item, and that error reaches the subscriber's
@@ -233,5 +262,44 @@
         return dialogModels;
     }
 
+    /**
+     * The parameters of one search, fixed when it starts, with the ID cache that belongs to them.
+     */
+    private static final class SearchRequest {
+        final LevelGroup levelGroup;
+        final Long goalId;
+        final String filter;
+        final int page;
+        final int size;
+        final AccessedDialogs accessedDialogs;
+
+        SearchRequest(LevelGroup levelGroup, Long goalId, String filter, int page, int size,
+                      AccessedDialogs accessedDialogs) {
+            this.levelGroup = levelGroup;
+            this.goalId = goalId;
+            this.filter = filter;
+            this.page = page;
+            this.size = size;
+            this.accessedDialogs = accessedDialogs;
+        }
+    }
+
+    /**
+     * Accessed dialog IDs of one combination of levelGroup, goalId and filter; empty until a
+     * search for that combination has fetched them.
+     */
+    private static final class AccessedDialogs {
+        // Written on the io thread and read on the thread that starts the next search.
+        private volatile List<Long> ids = new ArrayList<>();
+
+        List<Long> getIds() {
+            return ids;
+        }
+
+        void store(List<Long> fetchedIds) {
+            ids = fetchedIds;
+        }
+    }
+
 
 }
